A wall type value cannot be built from the text it writes itself. The step parameter for SHEAR is ".SHEAR.", or "IFCWALLTYPEENUM(.SHEAR.)" when embedded, yet passing either string to the String constructor or to the String setter throws IllegalArgumentException, because only the bare name is accepted. Both written forms should be read back to the same constant, so that a value survives being written and read. Bare names must work as before, and the written output must stay the same. Any other text must still be refused with IllegalArgumentException, and null with NullPointerException.

The class has two directions of conversion that do not agree. On the way out, getStepParameter wraps the constant name in dots, and with embedded set it also puts IFCWALLTYPEENUM and parentheses around that. On the way in, setValue(String) hands its argument straight to IfcWallTypeEnum_internal.valueOf, which knows only the bare names. The String constructor goes through the same setter, so it has the same limit.

Take SHEAR. Today getStepParameter(false) gives ".SHEAR.", and setValue(".SHEAR.") ends in valueOf(".SHEAR."), which throws IllegalArgumentException because no constant carries dots in its name. The embedded text "IFCWALLTYPEENUM(.SHEAR.)" fails in the same way. With the new lines the first string loses its dots and the second loses its wrapper and then its dots, so both reach valueOf as "SHEAR" and set the constant. The plain "SHEAR" matches neither form and reaches valueOf untouched.

The written form is in real use: IfcWallElementedCase builds its line from getStepParameter, passing IfcWallTypeEnum.class.isInterface(), which is false for a class, so what it writes is the dotted form. Code that reads such a line probably has to strip the dots itself before it can build a value. That knowledge belongs next to the method that puts the dots there, since this class alone decides how its constants are spelled in a step parameter.

I could make the reader lenient by deleting every dot and parenthesis, or by cutting out whatever stands between the first and last dot. Both are shorter, but they would also let through text such as "SH.EAR" or "x.SHEAR.y", which is refused today and should stay refused. So I accept exactly the two shapes that getStepParameter produces, plus the bare name. A small private helper reduces the string to a name, and valueOf stays the only judge of whether that name exists. Case stays significant, both in the name and in the keyword.

The spelling of the wrapper is then needed in two places, so I put the keyword with its opening parenthesis, the closing parenthesis and the dot into private constants that the reader and the writer share. If the two methods each kept their own literals, they could drift apart again. The writer's result does not change: the same pieces are joined in the same order, giving ".SHEAR." or "IFCWALLTYPEENUM(.SHEAR.)" as before.

The short malformed inputs need care. A lone "." both starts and ends with a dot, and cutting one character from each side would ask substring for an end before its start, which throws StringIndexOutOfBoundsException instead of IllegalArgumentException. A length check prevents that. "IFCWALLTYPEENUM(.)" has the same trap, because its single dot satisfies both the prefix and the suffix test. For that reason the first step removes only the keyword and the parentheses, leaving ".", and the length check then leaves it alone for valueOf to reject. "IFCWALLTYPEENUM(SHEAR)" has no inner dots, fails the first test and is rejected as today.

Null still ends in NullPointerException, now from the first startsWith call in the helper and not from valueOf, so the type is the same though the message may differ. For a dotted but unknown name such as ".FOO.", the IllegalArgumentException now mentions FOO without its dots. The field is assigned only after the lookup succeeds, so a refused string leaves the earlier value in place. The comments in the constructor and the setter both say that the name must match exactly, which stops being the whole truth, so they need rewording too.

A test should loop over every constant and check that both results of getStepParameter, given to the String constructor, yield the same constant, and that the bare name still does. It should also pin IllegalArgumentException for ".", "..", "IFCWALLTYPEENUM(.)", "IFCWALLTYPEENUM(SHEAR)", "..SHEAR.." and ".shear.", and NullPointerException for a null String. Finally, it should compare both outputs for SHEAR with literal strings, because a round trip alone would not notice a mistake in the shared constants.

@@ -49,6 +49,16 @@
 	}
 
 
+	/** The text that opens an embedded step parameter. */
+	private static final String STEP_TYPE_OPEN = "IFCWALLTYPEENUM(";
+
+	/** The text that closes an embedded step parameter. */
+	private static final String STEP_TYPE_CLOSE = ")";
+
+	/** The delimiter on both sides of the constant name in a step parameter. */
+	private static final String STEP_DELIMITER = ".";
+
+
 	/** The value. */
 	public IfcWallTypeEnum_internal value;
 
@@ -77,8 +87,8 @@
 	 * @param value the value
 	 */
 	public IfcWallTypeEnum(String value) {
-		// Goes through setValue(String), so the name must match a constant exactly, or
-		// construction throws.
+		// Goes through setValue(String), so the string must be a constant name or one of the
+		// forms written by getStepParameter, or construction throws.
 		setValue(value);
 	}
 
@@ -111,9 +121,30 @@
 	 * @param value the new value
 	 */
 	public void setValue(String value) {
-		// The name must match a constant exactly, case included, for example "SHEAR". Any other
-		// string throws IllegalArgumentException, and null throws NullPointerException.
-		this.value = IfcWallTypeEnum_internal.valueOf(value);
+		// Accepts the bare name and both forms written by getStepParameter: "SHEAR", ".SHEAR."
+		// and "IFCWALLTYPEENUM(.SHEAR.)", case included. Any other string throws
+		// IllegalArgumentException, and null throws NullPointerException.
+		this.value = IfcWallTypeEnum_internal.valueOf(stepParameterToName(value));
+	}
+
+
+	/**
+	 * Reduces a step parameter to the constant name inside it.
+	 *
+	 * @param value a bare name or a step parameter
+	 * @return the name to look up; text in any other form is left for the lookup to reject
+	 */
+	private static String stepParameterToName(String value) {
+		String name = value;
+		// Only the keyword and parentheses go here. The dots stay for the next step.
+		if (name.startsWith(STEP_TYPE_OPEN + STEP_DELIMITER) && name.endsWith(STEP_DELIMITER + STEP_TYPE_CLOSE)) {
+			name = name.substring(STEP_TYPE_OPEN.length(), name.length() - STEP_TYPE_CLOSE.length());
+		}
+		// A lone dot both starts and ends with the delimiter, hence the length check.
+		if (name.length() > 2 && name.startsWith(STEP_DELIMITER) && name.endsWith(STEP_DELIMITER)) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	
@@ -166,9 +197,9 @@
 		// The value must be set here, unlike in toString. For SHEAR this gives ".SHEAR." plain, or
 		// "IFCWALLTYPEENUM(.SHEAR.)" when embedded.
 		if (embedded) {
-			return "IFCWALLTYPEENUM(" + "." + value.toString() + ".)";
-		}
-		return "." + value.toString() + ".";
+			return STEP_TYPE_OPEN + STEP_DELIMITER + value.toString() + STEP_DELIMITER + STEP_TYPE_CLOSE;
+		}
+		return STEP_DELIMITER + value.toString() + STEP_DELIMITER;
 	}
 
 }
